The update-setting test in RssActivityTest decides whether each open hit the server by reading one shared request counter. That counter keeps growing across opens and has to be reset by hand halfway through, so each check only means what it says if every earlier step left the count where expected. A new step added to the test would silently inherit whatever count came before. Each open should be judged on its own: did this open ask the server or not. The repeated cast chain used to count the list's rows should also be tidied away.

In theUpdateSettingPicksTheCopyOrTheFeed the same intent is opened four times under different settings. After each open the test looks at `requests`, the AtomicInteger that the local server bumps on every call to /feed.xml. The first open asserts the counter is 0. The second asserts it is above 0, which shows that this open fetched only because the first left it at 0. Then `requests.set(0)` clears it so the third open can be asserted to leave it at 0. The fourth asserts above 0, again leaning on the third having left it untouched. So every check is really a check on the whole history of the counter, and the reset in the middle is there to keep that history short enough to reason about.

Nothing is wrong in the present order, but the shape is fragile. If someone adds an open between two steps, or moves a step, the absolute comparisons against 0 stop saying which open did the fetching. The question each step actually asks is simpler: did this one open ask the server? The refresh test already answers that question with the right pattern, taking `before = requests.get()` and then checking `requests.get() > before`.

I want that same before-and-after comparison wrapped around opening the activity, in a small private method next to `open`. It takes the intent, notes the counter, calls `open(intent)`, and returns whether the counter grew. The update-setting test then reads as four plain claims: with "30" and a fresh update it does not fetch, with "1" it does, with "0" and an update at the epoch it does not, with "30" and that old update it does. The `requests.set(0)` line goes away, because no check depends on the absolute value any more.

I considered just putting `before` variables into the test body, as the refresh test does. That would make four copies of the same three lines in one method, which is the duplication I am trying to remove. I also looked at routing the refresh test through the new method, but it triggers the fetch through a menu click rather than through `open`, so it keeps its own comparison. The offline test needs the activity objects back to read their labels, and its final `assertEquals(0, requests.get())` is a claim about the whole test, so it stays as it is.

For an example under the present lines: after the "1" open the counter holds some count n of at least 1, the test asserts n > 0, then sets it to 0. The "0" open leaves 0 and the "30" open makes it at least 1. Under the new lines, the "1" open records before = 0 and returns true once the count passes 0. The "0" open records before = n with nothing reset, and returns false only if the count is still n afterwards. Each result now depends only on its own open. That is at least as strict as before: an extra request from the "0" open would still fail, and so would a missing request from the "30" open.

Timing does not change. The before-block in the test replaces the executor with `Runnable::run`, so `open` completes the load synchronously. The server handler increments the counter before it sends the response, so by the time `open` returns, any request it made has already been counted. That is the same assumption the current assertions make.

The second repetition is the cast chain `((ListView) x.findViewById(R.id.listView1)).getAdapter().getCount()`. It appears in the paused-load test on `controller.get()` and in the offline test on the copy activity. A static helper taking the activity and returning the row count makes both assertions read `assertEquals(2, rowCount(...))`. The online test keeps its own `lv` because it goes on to inspect views and click items on that list. The expected value 2 and every other assertion stay exactly as they are.

Nothing outside this class uses the new private methods. The members used from other test files, FEED and menuTitle, keep their names and signatures. The comments in the update-setting test need rewording so they describe one open each instead of "the server was never asked" across the run.

@@ -114,6 +114,19 @@
 		return Robolectric.buildActivity(RssActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the activity and tells whether that one open asked the server for the feed.
+	 */
+	private boolean fetches(Intent intent) {
+		int before = requests.get();
+		open(intent);
+		return requests.get() > before;
+	}
+
+	private static int rowCount(RssActivity activity) {
+		return ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
 	private static int labelColor(RssActivity activity) {
 		// The label's background colour shows which source was used: green, yellow or red in the
 		// tests below.
@@ -181,7 +194,7 @@
 		}
 		// Runs the results posted back to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ((ListView) controller.get().findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(2, rowCount(controller.get()));
 		// No dialog that the loads showed is left open.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
@@ -203,7 +216,7 @@
 
 		keepCopy(2);
 		RssActivity copy = open(intent);
-		assertEquals(2, ((ListView) copy.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(2, rowCount(copy));
 		assertEquals(context.getColor(R.color.jaune), labelColor(copy));
 		assertEquals(context.getString(R.string.offline_toast), ShadowToast.getTextOfLatestToast());
 		// No request at all while offline, even with the copy in place.
@@ -217,24 +230,19 @@
 		// Marks journal 2 as updated now.
 		setUpdate(2, new Date());
 
-		open(intent); // "30", updated just now: the copy
-		// The copy was served, and the server was never asked.
-		assertEquals(0, requests.get());
+		// "30", updated just now: the copy is served, and this open never asks the server.
+		assertFalse(fetches(intent));
 		// With "1", the same fresh update still fetches the feed.
 		setPref("prefUpdateRss", "1");
-		open(intent);
-		assertTrue(requests.get() > 0);
-
-		requests.set(0);
+		assertTrue(fetches(intent));
+
 		setPref("prefUpdateRss", "0");
 		setUpdate(2, new Date(0));
-		open(intent);
 		// With "0", even an update at the epoch keeps the copy.
-		assertEquals(0, requests.get());
+		assertFalse(fetches(intent));
+		// With "30", the update long ago makes the feed be fetched.
 		setPref("prefUpdateRss", "30");
-		open(intent); // updated long ago
-		// With "30", the old update makes the feed be fetched.
-		assertTrue(requests.get() > 0);
+		assertTrue(fetches(intent));
 	}
 
 	@Test
